The app always shows its three top-level tabs in a bar along the bottom, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, this bar takes height that is already scarce, while width is left unused. In windows at least 600 dp wide, show the same tabs in a vertical rail at the side. Narrower windows keep the bottom bar. Labels, icons, selection and clicks should work alike in both, the tabs should stay hidden on screens outside the three tabs, and resizing the window must not lose the user's place.

The `Scaffold` has a single place for the tabs, the `bottomBar` slot. It draws a `NavigationBar` whenever the current destination has the route of one of the `Tab` entries, and nothing there asks how much room the window has. A phone held upright and a tablet held sideways therefore get the same layout. Material's navigation bar is about 80 dp tall by default, which is a fifth of the height in a window of 840 by 400 dp, while three items are spread thinly over 840 dp of width.

Material offers `NavigationRail` for this case, and it comes from the same material3 library as the bar. Its items take the same selected state, click handler, icon and label as `NavigationBarItem`, so the `Tab` enum can feed both without new data. I set the limit at 600 dp, which is where Material's medium width class begins. The comparison is `>=`, so a window of exactly 600 dp already gets the rail.

I measure the width with `BoxWithConstraints`. It reports the space the app is really given, so it also works in split screen, and it belongs to the foundation layout package that already supplies `padding`. Recording the size after layout with `onSizeChanged` would start from a guess and could show the wrong layout for one frame. Asking the device for its orientation would answer a different question, because a large tablet held upright has room for a rail too.

`BoxWithConstraints` has to enclose the scaffold, since both the `bottomBar` slot and the content depend on the result. I let `App` apply the theme and call a private `AppShell`, which opens the box and holds everything that used to sit directly under `MaterialTheme`. The signature of `App` stays as it is, so whatever calls it, the tests included, needs no change.

Resizing is the main risk. If the two layouts were separate branches that each called `Navigation`, crossing 600 dp would dispose one call and compose the other, and anything a screen merely remembers would be gone. So there is one `Navigation` call, inside a `Row` that is always present, and only the `TabRail` before it is conditional. The navigation controller is remembered in the box content outside that condition, so it is kept when the width changes.

The condition for showing tabs is now needed in two places, so I compute it once as `showTabs`. The present check leaves the slot when `none` of the tabs matches the destination, and `showTabs` is the same test phrased with `any`. With a null destination, before the first back-stack entry exists, the comparison is false for every tab, so `showTabs` is false and neither bar nor rail appears. A screen pushed on top of a tab gives the same result, and in a wide window it gets the full width as well as the full height.

Selection follows a looser rule than visibility, because it looks through the destination's `hierarchy` and so highlights a tab for a nested graph under it. That rule must not drift apart between the two layouts, so it moves into `isSelected` on `Tab`, together with the comment that explains it. The bar and the rail both call it. Clicks still go through `navigateToTab` with the tab's route in both cases.

Insets need care. The scaffold's padding already includes the system bars by default, and the `Row` applies that padding to everything in it. A `NavigationRail` adds insets of its own unless told otherwise, so it would be pushed away from the edge twice. I pass it zero `WindowInsets` for that reason. The snackbar host stays in the scaffold, so app-level messages work the same way in either layout.

Take the Dashboard tab in a window 411 dp wide. Today the `NavigationBar` is drawn and `Navigation` gets the scaffold padding. With the new code `wide` is false and `showTabs` is true, so the same bar is drawn and no rail is composed. At 840 dp the present code draws the bar again, whereas the new code leaves the `bottomBar` slot empty and puts the `TabRail` beside `Navigation`, which takes the remaining width through `weight(1f)`.

That weight has one small effect in narrow windows too. `Navigation` is now given the full width of the row as a fixed width, where until now it could choose to be narrower. The screens probably fill the width already, so I expect no visible difference, but it is worth a look on each tab.

A test should render `App` at 599 dp and at 600 dp and check that the tabs lie along the bottom in the first case and at the side in the second. It should also check that clicking a label in the rail opens that tab and marks it selected, that a pushed screen shows no tabs at either width, and that changing the width across the limit keeps the current screen. Existing tests that find tabs by their label should still find them, because both layouts show the same text, though a test that runs in a wide window will now meet the rail.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's top-level UI: a Material theme, a navigation controller and a scaffold whose
- * bottom bar switches between three tab screens. The current back-stack entry is read as state, so
- * the bar recomposes whenever navigation changes. One snackbar host and one coroutine scope live
+ * bottom bar, or side rail when the window is wide, switches between three tab screens. The
+ * current back-stack entry is read as state, so the tabs recompose whenever navigation changes.
+ * One snackbar host and one coroutine scope live
  * here, and Navigation gets a callback that takes a string resource. Any screen can use that
  * callback to have a message resolved and shown at app level.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -64,12 +72,54 @@
 )
 
 /**
- * The app's shell: theme, navigation host and the bottom bar of the three top-level screens. The
+ * Windows at least this wide show the tabs in a rail at the side instead of a bar at the bottom.
+ */
+private val railMinWidth = 600.dp
+
+/**
+ * A tab counts as selected when any destination in the current hierarchy has its route, so a
+ * nested graph under a tab still highlights that tab.
+ */
+private fun Tab.isSelected(destination: NavDestination?): Boolean =
+    destination?.hierarchy?.any { it.hasRoute(route::class) } == true
+
+/**
+ * The tabs as a rail for wide windows. It sits inside the scaffold's padding, which already covers
+ * the system bars, so it adds no insets of its own.
+ */
+@Composable
+private fun TabRail(destination: NavDestination?, onSelect: (Tab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.isSelected(destination),
+                onClick = { onSelect(tab) },
+                icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
+
+/**
+ * The app's shell: theme, navigation host and the tabs of the three top-level screens. The
  * start decides the [startDestination] and may hand in a [runLink] to install.
  */
 @Composable
 fun App(startDestination: Screen, runLink: String?) {
     MaterialTheme(colorScheme = colorScheme) {
+        AppShell(startDestination, runLink)
+    }
+}
+
+/**
+ * The navigation host and its tabs, laid out by the width there is: a bottom bar in a narrow
+ * window and a [TabRail] in a wide one.
+ */
+@Composable
+private fun AppShell(startDestination: Screen, runLink: String?) {
+    BoxWithConstraints {
+        val wide = maxWidth >= railMinWidth
         val navController = rememberNavController()
         // Read through by, so this composable depends on back-stack changes and both selection and
         // visibility follow navigation.
@@ -79,20 +129,18 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // Tied to the composition, so a snackbar still showing is cancelled when App leaves it.
         val scope = rememberCoroutineScope()
-        // The bottom bar is drawn only when the current destination is exactly one of the tab
-        // routes, so screens pushed on top of a tab use the full height. Before the first entry
-        // exists the destination is null, and the bar is hidden then too.
+        // The tabs are drawn only when the current destination is exactly one of the tab routes,
+        // so screens pushed on top of a tab use the full window. Before the first entry exists the
+        // destination is null, and the tabs are hidden then too.
+        val showTabs = Tab.entries.any { destination?.hasRoute(it.route::class) == true }
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
-                if (Tab.entries.none { destination?.hasRoute(it.route::class) == true }) return@Scaffold
+                if (wide || !showTabs) return@Scaffold
                 NavigationBar {
-                    // A tab counts as selected when any destination in the current hierarchy has
-                    // its route, so a nested graph under a tab still highlights that tab. Clicks
-                    // go through navigateToTab.
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
-                            selected = destination?.hierarchy?.any { it.hasRoute(tab.route::class) } == true,
+                            selected = tab.isSelected(destination),
                             onClick = { navController.navigateToTab(tab.route) },
                             icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                             label = { Text(stringResource(tab.label)) },
@@ -101,8 +149,12 @@
                 }
             },
         ) { padding ->
-            Navigation(navController, Modifier.padding(padding), startDestination, runLink) { message ->
-                scope.launch { snackbarHostState.showSnackbar(getString(message)) }
+            Row(Modifier.padding(padding)) {
+                if (wide && showTabs) TabRail(destination) { navController.navigateToTab(it.route) }
+                // One call for both layouts, so resizing the window keeps the current screen's state.
+                Navigation(navController, Modifier.weight(1f), startDestination, runLink) { message ->
+                    scope.launch { snackbarHostState.showSnackbar(getString(message)) }
+                }
             }
         }
     }
